While a video downloads, the row only updates if the total size is known and not yet reached. When the total is unknown, nothing is drawn at all: the row stays on whatever it showed before, and a row that has just been bound can keep another push's icons. The same happens once all bytes have arrived but the finished state has not.

A running download should always look like one. Show the amount received so far when the total is unknown, the waiting dots until any bytes have arrived, and 100% when everything has been received. Ordinary percentages stay as they are.

The state handling for a running download has a hole in it. In the UPDATE_PROGRESS branch, everything that touches the widgets sits inside `if (progress < fileLength)`. If that comparison is false, the branch ends without drawing, and the existing comment says as much for the case where progress reaches fileLength. What the comment does not mention is that the same silence covers every download whose length is not known.

Both numbers come from the result bundle with `getInt`, and a missing bundle counts as 0 for each. So an unknown total shows up here as 0, or as a negative number if the service passes on the usual -1 from a connection that reports no content length. I have not confirmed which of the two the service sends, but it is probably one of them, and the comparison fails for both as soon as progress is zero or more. That makes the hole permanent for such a download, not momentary: no later update can pass the test either.

Take progress 3,670,016 and fileLength -1. Today 3,670,016 < -1 is false, so no widget changes, and the user sees the dots from the waiting state for the whole transfer. With the new rule the total counts as unknown, the received count is positive, and the row reads "3.5 MB" in a locale with a decimal point. At the next update the number grows, which is the sign of life the user is missing.

The second consequence is worse than a frozen label. The feed view creates this adapter with a null holder and calls `setVideoFeedHolder` afterwards, and the header comment promises that setting a holder shows the current state at once. If the current state is a progress update that draws nothing, the promise is broken: a row view that was used for another push keeps that push's play icon, error icon or percentage. The branch therefore has to draw in every case, which is a stronger requirement than handling a negative length.

I considered falling back to the waiting dots whenever the percentage cannot be computed. It is the smallest answer and would cure the leftover icons, but a long video would then look identical from the first kilobyte to the last, and the received count is already there in `progress`. Showing an indeterminate bar instead would mean relying on what kind of view the holder's progress member is, which I would rather not assume. Text goes through `setProgressView`, which takes any string already.

For the size text, the platform has `Formatter` in `android.text.format`, and I thought about it seriously. It needs a context, its unit base differs between Android releases, and it varies the number of decimals with the magnitude, so a label that is rewritten many times would keep changing shape. A small helper with three fixed forms is easier to predict: whole bytes below 1024, whole kilobytes below 1024 times 1024, and megabytes with one decimal above that. Since the count is an int, it never goes past 2048 megabytes, so a gigabyte form would add little.

The megabyte form goes through `String.format` with the default locale named explicitly, so a user whose language writes a decimal comma sees one. The kilobyte form uses integer division, which truncates: 307,200 bytes gives "300 KB", and the largest value in that range gives "1023 KB", never "1024 KB". That keeps the step from kilobytes to megabytes clean, because 1,048,576 bytes is the first value to read "1.0 MB".

The other silent case is a known total that has been reached. With progress 1000 and fileLength 1000 the present comparison is false and the row stays at its last percentage, or at leftovers if it was bound just then. I want "100%" there. It is truthful about the bytes, and it does not pretend the download is finished, because the play icon still belongs to DOWNLOAD_FINISHED alone. Treating the moment as finished would be wrong: the service may still have work to do on the file, and offering play early invites opening something incomplete. Using greater-or-equal also means a count that overshoots the announced length reads "100%" and not some larger figure.

The ordinary percentage must not move. For 250 of 1000 bytes the present arithmetic gives 25 and the text "25%", and the new path runs the same expression, including the 100L that keeps the multiplication in long range for large files. 999 of 1000 still gives "99%", since the division truncates as it does now. A known total with nothing received still reads "0%", because the check for a known total comes before the check for an empty count.

That ordering is the one subtle point. The waiting dots apply only when the total is unknown and the count is zero or below. This covers the missing bundle, where both values are 0: today 0 < 0 is false and nothing is drawn, whereas the new rule gives the dots in the progress layout. I prefer the dots to "0 B", because a zero there may simply mean that no data came with the state. A count that had wrapped to a negative int on an enormous file would also land on the dots, which is dull but not misleading.

Choosing the text becomes a function of the two integers alone, and the branch only passes its result to `setProgressView`. I like this split because the branch can no longer skip the drawing by accident, and all the rules about lengths stand together in one place. The dots are now used for two situations, so they become a shared constant and the two cannot drift apart. The header and class comments speak only of percent text or say nothing about the label, so they need to describe the size text too.

What a test should pin down is mostly the text for a set of pairs: 250 of 1000 gives "25%", 1000 of 1000 and 1200 of 1000 give "100%", 0 of 1000 gives "0%", 0 with an unknown total gives the dots, and 512, 307,200 and 3,670,016 with an unknown total give "512 B", "300 KB" and "3.5 MB". The last one needs a fixed default locale. Totals of 0 and -1 should both be tried, as either may mean unknown.

One more test deserves its place: bind a holder whose play icon is visible while the state is UPDATE_PROGRESS with total -1, and check that the progress layout replaces it. That is the case a user would actually notice while scrolling. What I would still check by eye is the width of the percent label in the row layout, since "1023 KB" is longer than "100%"; if it is tight, that is probably a matter for the layout and not for this class.

@@ -2,7 +2,8 @@
  * Shows a video push's download state on the widgets of a VideoFeedHolder. It reads the state
  * code, result bundle and local path that it inherits from DownloadReceiverAdapter. updateView
  * maps the state code to one of three widget arrangements: reset (download button), progress
- * (percent text) or finished (play or error icon). Setting a holder immediately runs updateView,
+ * (percent text, or the size received so far when the total is unknown) or finished (play or
+ * error icon). Setting a holder immediately runs updateView,
  * so a newly bound row shows the current state.
  */
 package br.com.lanbevio.mypush.channel.adapter;
@@ -15,11 +16,26 @@
 import br.com.lanbevio.mypush.channel.model.VideoFeedHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * DownloadReceiverAdapter for Video files download
+ * DownloadReceiverAdapter for Video files download.
+ * <p>
+ * A running download always draws the progress layout. Its text is a percentage when the total
+ * size is known, and the size received so far when it is not.
  */
 public class VideoDownloadReceiverAdapter extends DownloadReceiverAdapter {
+    /**
+     * Shown while there is nothing to count yet.
+     */
+    private static final String WAITING_TEXT = "...";
+
+    /**
+     * Unit sizes in bytes for the received size text.
+     */
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+
     /**
      * May be null. updateView then does nothing.
      */
@@ -63,21 +79,17 @@
                 resetView();
                 return;
             }
-            // A missing bundle counts as 0 for both values.
+            // A missing bundle counts as 0 for both values. A fileLength of 0 or less means that
+            // the total size is unknown.
             int progress = (resultData == null) ? 0 : resultData.getInt("progress");
             int fileLength = (resultData == null) ? 0 : resultData.getInt("fileLength");
 
             if (resultCode == DownloadService.WAITING_DOWNLOAD) {
-                setProgressView("...");
+                setProgressView(WAITING_TEXT);
             } else if (resultCode == DownloadService.UPDATE_PROGRESS) {
-                // When progress reaches fileLength, the view is left unchanged. The 100L makes the
-                // product a long: 30,000,000 bytes times 100 would exceed the int range. For
-                // example, 250 of 1000 bytes gives 25 and the text "25%".
-                if (progress < fileLength) {
-                    int percentProgress = (int) (progress * 100L / fileLength);
-                    String percentText = percentProgress + "%";
-                    setProgressView(percentText);
-                }
+                // Draws in every case, so a newly bound row never keeps the widgets of another
+                // push.
+                setProgressView(buildProgressText(progress, fileLength));
             } else if (resultCode == DownloadService.DOWNLOAD_FINISHED) {
                 // A finished download shows play. An unfinished one shows the error icon instead.
                 setPlayView(false);
@@ -103,6 +115,30 @@
         videoHolder.error.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for a running download. A known total gives a percentage, which stays at "100%" until
+     * the finished state arrives. An unknown total gives the size received so far, or the waiting
+     * text while no bytes have arrived.
+     */
+    private static String buildProgressText(int progress, int fileLength) {
+        if (fileLength > 0) {
+            if (progress >= fileLength) {
+                return "100%";
+            }
+            // The 100L makes the product a long: 30,000,000 bytes times 100 would exceed the int
+            // range. For example, 250 of 1000 bytes gives 25 and the text "25%".
+            int percentProgress = (int) (progress * 100L / fileLength);
+            return percentProgress + "%";
+        }
+        if (progress <= 0) {
+            return WAITING_TEXT;
+        }
+        return formatSize(progress);
+    }
+
+    /**
+     * Progress layout: the download button is hidden and progressText is shown as given.
+     */
     private void setProgressView(String progressText) {
         videoHolder.download.setVisibility(View.GONE);
         videoHolder.progress.setVisibility(View.VISIBLE);
@@ -122,4 +158,19 @@
         videoHolder.error.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Short size text: whole bytes, whole kilobytes, or megabytes with one decimal. For example,
+     * 307,200 bytes gives "300 KB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE) {
+            return (bytes / KILOBYTE) + " KB";
+        }
+        // The default locale picks the decimal separator the user expects.
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) MEGABYTE);
+    }
+
 }
